When the broadcast-on-TV screen is recreated, for example by a rotation, it forgets which gift-wall privacy option was marked. Until the settings arrive again, the screen behaves as if the first option were chosen, so a user who hides gifts cannot switch back: a tap on the first option is ignored, and a tap on the second sends a needless update. The screen should come back with the option that was last shown, and taps should work from there. The server's reply must still decide the final state, and a first open must behave as it does today.

The screen keeps the privacy choice in hideInGiftWall, which starts as false and lives only in the activity instance. Two paths set it: showPrivacySettings copies is_hide_in_gift_wall from the bean, and onClick flips it when the other option is tapped. Neither path writes it anywhere that outlives the instance. When Android destroys and recreates the activity, the field is false again, and the backgrounds set by code are gone as well, because a TextView does not save its background resource. The new instance then waits for fetchClientSettings to bring the value back.

That gap matters because the tap handler trusts the field. The first option reacts only when hideInGiftWall is true, and the second only when it is false. Suppose the user had the second option marked and rotates the device. Before the reply, a tap on the first option finds false and does nothing, so the user's wish is dropped without a sign. A tap on the second option finds false as well and calls updatePrivacy(0, 0, 1, 0), although that choice was already made. On a slow connection this window can be long enough to notice.

The natural home for this value is the activity's saved instance state. It covers exactly the case in question, namely the same screen coming back, and it disappears when the user finishes the screen. Writing the flag to permanent storage would create a second copy of a server setting that could go stale between visits. Blocking taps until the reply arrives would avoid the wrong reaction, but it would also change a first open, where a tap on the second option deliberately sends a change before the settings are known.

One detail needs care: false has two meanings. It can mean that the first option is marked, or that nothing has been marked yet. If I saved it unconditionally, a recreation before the first reply would mark the first option as though it were known. I therefore record whether a selection has been shown at all, in selectionShown, and save the value only in that case. A recreation before any reply or effective tap then finds no saved value and proceeds like a first open.

Restoring would be a third place that needs the same pair of setBackgroundResource calls, which showPrivacySettings and both branches of onClick already repeat. I prefer to move the field assignment and the drawing into one private function, showSelection, and let all of them call it. That way selectionShown cannot be missed on one path, and the field and the picture cannot drift apart. The updatePrivacy calls stay in onClick, so restoring a selection draws it without sending anything to the presenter.

Take a saved value of true. At present the new instance has hideInGiftWall at false, so tapping the first option sends nothing. With the restore, the field is true before the user can tap, the second option is drawn as selected, and the same tap marks the first option and calls updatePrivacy(0, 0, 2, 0). A tap on the second option now sends nothing, because it is already selected. With a saved value of false, the first option is drawn at once and taps are handled as they are today.

The restore has to come after the views are bound, so I place it near the end of onCreate, just before fetchClientSettings. The request still goes out on every creation, and its reply goes through showPrivacySettings, which overwrites whatever was restored. If an update is still under way during the recreation, the fetched settings could probably carry the older value for a moment. That race exists already, and this change does not try to settle it. The comment above the fetch says that the field stays false until the reply, which will hold only when nothing was restored, so it needs new wording.

BroadCastOnTvActivityTest already opens the screen a second time, and that plain reopening carries no saved state from this feature unless the test passes it along. New cases should recreate the activity with the second option marked and check that a tap on the first option sends 2 before any reply. They should also check that a recreation before the first reply saves no selection, and that a reply that differs from the restored value wins.

@@ -51,13 +51,30 @@
      * Local copy of the server flag; true means the second option is shown selected.
      */
     private var hideInGiftWall = false
+    /**
+     * False until a reply, a tap or a restore has marked an option; hideInGiftWall is only a
+     * default before that.
+     */
+    private var selectionShown = false
+
+    companion object {
+        private const val KEY_HIDE_IN_GIFT_WALL = "hideInGiftWall"
+    }
 
     override fun showPrivacySettings(clientSettingBean: UserClientSettingBean?) {
         val privacyBean = clientSettingBean?.privacy
         // The presenter passes only non-null beans, but privacy must also be present or the !!
         // throws.
-        hideInGiftWall = privacyBean!!.is_hide_in_gift_wall
-        if (hideInGiftWall) {
+        showSelection(privacyBean!!.is_hide_in_gift_wall)
+    }
+
+    /**
+     * Stores the choice and marks the matching option; sends nothing to the presenter.
+     */
+    private fun showSelection(hide: Boolean) {
+        hideInGiftWall = hide
+        selectionShown = true
+        if (hide) {
             bottomLayerCheckbox1.setBackgroundResource(R.mipmap.broadcast_on_tv_unselected)
             bottomLayerCheckbox2.setBackgroundResource(R.mipmap.broadcast_on_tv_selected)
         } else {
@@ -77,18 +94,14 @@
             // Tapping the option that is already selected does nothing, so no repeat request is
             // sent.
             if (hideInGiftWall) {
-                hideInGiftWall = false
-                bottomLayerCheckbox1.setBackgroundResource(R.mipmap.broadcast_on_tv_selected)
-                bottomLayerCheckbox2.setBackgroundResource(R.mipmap.broadcast_on_tv_unselected)
+                showSelection(false)
                 // Only the gift-wall argument is non-zero, so only that field is sent; choosing
                 // the first option sends 2.
                 mPresenter.updatePrivacy(0, 0, 2, 0)
             }
         } else if (view?.id == R.id.bottom_layer_checkbox2 || view?.id == R.id.bottom_layer_tv2) {
             if (!hideInGiftWall) {
-                hideInGiftWall = true
-                bottomLayerCheckbox1.setBackgroundResource(R.mipmap.broadcast_on_tv_unselected)
-                bottomLayerCheckbox2.setBackgroundResource(R.mipmap.broadcast_on_tv_selected)
+                showSelection(true)
                 // Choosing the second option sends 1 for the same field.
                 mPresenter.updatePrivacy(0, 0, 1, 0)
             }
@@ -107,9 +120,22 @@
         toolbar.toolbar.setTitle(KlCore.getApplicationContext().resources.getString(R.string.broadcast_on_tv_str))
         tvContent = intent.getStringExtra("tvOnContent")
         topTv.text = tvContent
-        // Until the reply arrives, hideInGiftWall stays false, so a tap on the second option
-        // already sends a change.
+        // After a recreation the last shown selection is put back first; the reply to the fetch
+        // below still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_IN_GIFT_WALL)) {
+            showSelection(savedInstanceState.getBoolean(KEY_HIDE_IN_GIFT_WALL))
+        }
+        // With nothing restored, hideInGiftWall stays false until the reply arrives, so a tap on
+        // the second option already sends a change.
         mPresenter.fetchClientSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any option has been marked there is no selection to keep.
+        if (selectionShown) {
+            outState.putBoolean(KEY_HIDE_IN_GIFT_WALL, hideInGiftWall)
+        }
+    }
+
 }
